The rule that every private instance field needs a setter and a getter looks only at method names. A class whose setId takes a String for an int field, or whose getter is private or static, passes although a bean mapper probably cannot use it. An accessor should count only if it is a public instance method with the right shape: the setter takes exactly the field's type and returns void, the getter takes nothing and returns exactly that type. One usable overload is enough. Otherwise the report should say what is wrong. Fields with no such method keep today's message, and the usage text should state the stricter rule.

The accessor rule is the heart of this checker, and it is weaker than it sounds. The loop in checkGetterSetter takes each method's name, compares it with the expected setter and getter names, and sets foundSetter or foundGetter on a match. Nothing else about the method is consulted: not its modifiers, not its parameters, not what it returns. The comment above the method admits this openly by saying that it matches by name only.

That matters because the tool exists to say whether a class can be mapped to SOAP and WSDL. A mapper that works from bean properties needs a public instance setter that accepts the value and a public instance getter that hands it back. A private setId, or a getId that wants an argument, is no use to it. The developer is told nothing, and learns about the missing or mistyped property much later, probably from a puzzling message on the wire.

Take a class a.OrderDTO with a private int id, a public void setId(String id) and a public Integer getId(). Under the present lines setId equals the setter name, so foundSetter becomes true; getId equals the getter name, so foundGetter becomes true. Both conditions after the loop are false and no message is added. The rule is satisfied by two methods, neither of which deals in int.

With the stricter rule the same class yields two messages: "a.OrderDTO: No usable setter for id: setId does not take a single int" and "a.OrderDTO: No usable getter for id: getId returns java.lang.Integer instead of int". Each one names the field, the method and the mismatch, so the developer can go straight to the declaration. A plain "No setter for id" would be misleading here, since there visibly is a method called setId.

I compare types exactly, with the same identity comparison on Class that suits this kind of check, and do not accept assignable types. Accepting a wider setter parameter or a narrower getter result would be kinder to some classes, but the comment at the call says that the types of fields are followed by a later check. If a getter exposes a different type from its field, the type that gets examined is not the type that gets published. Exact equality keeps those two in step.

The price is that some classes which pass this rule today will be reported. A private ArrayList field with a getter returning List is one; a private int with an Integer getter is another. I think that is the right outcome for a compliance tool, and it is what the task asks for, but it is the change that people running the checker will notice. It is also why the usage text has to change along with the rule.

Requiring void from the setter deserves its own thought. A fluent setter that returns its own object looks harmless in Java source, yet the standard java.beans introspection does not normally treat such a method as a property setter. For a private String[] tags with a setter that takes String[] and returns the DTO, the present lines are content; the new ones report that setTags does not return void. I would rather flag it than leave a property that silently cannot be written.

Overloads need care. A class may well offer setDue(Date) for the mapper and setDue(String) for convenience. The loop must not condemn the field because it happens to meet the String version first, nor may a later misfit undo an earlier success. So the found flags are only ever turned on, and misfits are collected to one side. They are reported only if no usable method turns up by the end.

I collect every misfit instead of remembering just one because Class.getDeclaredMethods promises no particular order. I expect the array passed in to come from there, though that is set up elsewhere. If only the last misfit were kept, the message for a class with two bad overloads could differ from one JVM to another. Listing all of them means the set of messages depends only on the class, even if their order may not.

The loop condition can stay as it is, since it already stops when both flags are set. Only the meaning of the flags becomes stronger: they now stand for a usable accessor and not merely a name that was seen. A field with no method of the expected name leaves its collection empty, and in that case the report falls back to the present text, "No setter for" or "No getter for" followed by the field name. The case where methods is null ends up there as well.

The shape test belongs in one place shared by both accessors, because the public and static conditions are identical and only the signature part differs. It answers with a description of the first thing wrong, or null when nothing is. Modifiers come first: if a method is private, its parameter type is a secondary concern, and one clear reason per method is easier to act on than a pile of them.

Type names in the messages need a little help. Class.getName on String[] gives "[Ljava.lang.String;", which is poor reading in a report meant for developers. getSimpleName would be prettier, but java.util.Date and java.sql.Date would both print as Date, exactly the sort of mismatch this rule should expose. Unwrapping array levels and appending brackets to the full component name gives "java.lang.String[]" and "int[][]", which is both readable and unambiguous.

I considered having the rule about methods without a corresponding field judge signatures too, and decided against it. That rule asks a different question, and changing it would alter results nobody asked about. Which fields are examined also stays put: the condition at the call still selects private, non-static ones only. A primitive boolean still needs its "is" name, because the assignment just before the loop is untouched.

Tests should pin the mismatch example with its two exact messages, and a clean int field with matching accessors that adds nothing. They should also cover a private setter, a static getter, a getter with a parameter, a setter returning its own type, and an array field whose message shows brackets. The overload pair on a Date field must pass whichever method comes first, and a field with no accessors at all must still produce the two old messages word for word.

@@ -3,7 +3,8 @@
  * for SOAP/WSDL mapping, recursing into the types of their fields. checkClasses lists matching
  * entries and loads each through Class.forName, so the jar must also be on the classpath.
  * checkCompliance applies the rules and appends messages to a shared error list. It also records
- * visited class names so that repeated and cyclic references are checked once. checkError must be
+ * visited class names so that repeated and cyclic references are checked once. Accessors of private
+ * fields are judged by modifiers and signature as well as by name. checkError must be
  * called afterwards to print the results.
  */
 package com.rsa.webservice.tool;
@@ -153,8 +154,9 @@
         		// skip static fields
             if ( Modifier.isPrivate(fields[i].getModifiers()) && !Modifier.isStatic(fields[i].getModifiers()) ) 
             {
-            		// Only private instance fields need accessors; other fields are still followed
-            		// by the type check below.
+            		// Only private instance fields need accessors, which must use the field's own
+            		// type because that is the type followed by the check below. Other fields are
+            		// still followed there.
             		checkGetterSetter(currentStack, fields[i], methods);
             }		
         }   
@@ -304,7 +306,8 @@
 	}
 	
 	/**
-	 * Matches by name only; parameter and return types are not compared. For field "name" the
+	 * Looks for a usable setter and getter by name and shape; see findAccessorProblem. One usable
+	 * overload is enough, and misfits are reported only when there is none. For field "name" the
 	 * names are setName and getName, but a primitive boolean field needs isName. A Boolean wrapper
 	 * field still needs getName.
 	 */
@@ -312,6 +315,9 @@
 	{
 		boolean foundSetter = false;
 		boolean foundGetter = false;
+		// Reasons why methods with the right name cannot serve as accessors.
+		List<String> setterProblems = new ArrayList<String>();
+		List<String> getterProblems = new ArrayList<String>();
 		
 		if ( methods != null )
 		{
@@ -327,17 +333,31 @@
 				getter = "is"+name.toString();
 			}
 			
-			// The loop stops as soon as both accessors have been seen.
+			// The loop stops as soon as both usable accessors have been seen.
 			for ( int i=0; i < methods.length && (!foundSetter || !foundGetter); i++)
 			{
 				String existingMethod = methods[i].getName();
 				if ( existingMethod.equals(setter) )
 				{
-					foundSetter = true;
+					String problem = findAccessorProblem(methods[i], field.getType(), true);
+					if ( problem == null )
+					{
+						foundSetter = true;
+					} else
+					{
+						setterProblems.add(problem);
+					}
 				}else 
 				if ( existingMethod.equals(getter) )
 				{
-					foundGetter = true;
+					String problem = findAccessorProblem(methods[i], field.getType(), false);
+					if ( problem == null )
+					{
+						foundGetter = true;
+					} else
+					{
+						getterProblems.add(problem);
+					}
 				}
 			}
 
@@ -345,13 +365,72 @@
 		 
 		if ( !foundSetter )
 		{
-			errorMessage.add(callingStack+": No setter for "+field.getName());
+			reportAccessor(callingStack, "setter", field, setterProblems);
 		} 
 		if ( !foundGetter )
 		{
-			errorMessage.add(callingStack+": No getter for "+field.getName());
+			reportAccessor(callingStack, "getter", field, getterProblems);
 		} 
 		
+	}
+	
+	/**
+	 * Returns the first reason why the method cannot serve as an accessor for a field of the given
+	 * type, or null if it can. A setter takes exactly the field type and returns void; a getter
+	 * takes nothing and returns exactly the field type. Both must be public and not static.
+	 */
+	private String findAccessorProblem (Method method, Class fieldType, boolean isSetter)
+	{
+		String methodName = method.getName();
+		if ( !Modifier.isPublic(method.getModifiers()) )
+		{
+			return methodName+" is not public";
+		}
+		if ( Modifier.isStatic(method.getModifiers()) )
+		{
+			return methodName+" is static";
+		}
+		
+		Class[] parameterTypes = method.getParameterTypes();
+		Class returnType = method.getReturnType();
+		if ( isSetter )
+		{
+			if ( parameterTypes.length != 1 || parameterTypes[0] != fieldType )
+			{
+				return methodName+" does not take a single "+typeName(fieldType);
+			}
+			return returnType == void.class ? null : methodName+" does not return void";
+		}
+		if ( parameterTypes.length != 0 )
+		{
+			return methodName+" takes parameters";
+		}
+		return returnType == fieldType ? null
+				: methodName+" returns "+typeName(returnType)+" instead of "+typeName(fieldType);
+	}
+	
+	/**
+	 * Without problems no method had the accessor's name; otherwise each misfit gets a message.
+	 */
+	private void reportAccessor (String callingStack, String kind, Field field, List<String> problems)
+	{
+		if ( problems.isEmpty() )
+		{
+			errorMessage.add(callingStack+": No "+kind+" for "+field.getName());
+			return;
+		}
+		for ( int i=0; i < problems.size(); i++)
+		{
+			errorMessage.add(callingStack+": No usable "+kind+" for "+field.getName()+": "+problems.get(i));
+		}
+	}
+	
+	/**
+	 * Gives "java.lang.String[]" where Class.getName gives "[Ljava.lang.String;".
+	 */
+	private String typeName (Class type)
+	{
+		return type.isArray() ? typeName(type.getComponentType())+"[]" : type.getName();
 	}
 	
 	/**
@@ -392,7 +471,8 @@
 			"This utility is to help developers determine the WSDL/SOAP compliance of existing java classes. \n"+
 			"For now it runs four simple rules: \n"+
 			"\t1. The class must have a non-argument constructor.\n"+
-			"\t2. All private fields should have a getter and setter. \n"+
+			"\t2. All private fields should have a public getter and setter using exactly the field's type. \n"+
+			"\t   The setter must return void and the getter must take no parameters. \n"+
 			"\t3. All setXXX/getXXX/isXXX methods should have a corresponding field. \n"+
 			"\t4. All The classes referenced by the class being checked must also pass the above tests.\n"+
 			"\n"+
